AddCustomerServicePresenter has two requests, the add-customer-service call and the image upload. Each builds its own anonymous CommonSubscriber, and each copies the same _onError body that hands the code and message to the view's showError. Every new request added here would copy that body again, and any change to how this screen reports errors would have to be made in every copy. The presenter should forward errors to the view from one place, so each request only says what to do with its result. Callers and the View contract must see no difference.

Both methods in the presenter end in a subscribeWith call with an anonymous CommonSubscriber. The two _onNext bodies differ: one calls getAddCustomerServiceBean with the NullBean list, the other calls geUpLoadImgBean with the UpLoadImgBean. The two _onError overrides are identical, character for character, and only call mView.showError(code,msg). The constructors also differ: the add-customer-service subscriber passes mContext and true, and the upload subscriber passes only mContext.

That copied error handler is the duplication I want to remove. It is small, but it is the part this presenter always repeats. Any further request on this screen would copy it a third time, and a change to error reporting, such as filtering some codes, would need to touch every anonymous class.

I plan to add a private abstract inner class, ViewSubscriber<T>, that extends CommonSubscriber<T> and implements _onError once by forwarding to mView.showError. It leaves _onNext abstract, so each call site still writes its own result callback as an anonymous subclass. I need two constructors to keep both existing calls the same. The no-argument one calls super with the presenter's mContext. The one taking a boolean calls super with mContext and that flag. The add-customer-service call then becomes new ViewSubscriber<List<NullBean>>(true), and the upload becomes new ViewSubscriber<UpLoadImgBean>(). Each reaches exactly the CommonSubscriber constructor it reaches today, with the same arguments.

I also looked at pulling the whole compose chain into one generic helper, since both methods apply rxSchedulerHelper and handleResult in the same order. That would need exact type information about what RxUtil.handleResult returns and how api.createService() declares its observables. I would be guessing at signatures defined elsewhere. The error handler is the piece that is fully known, and extracting it changes no types, so I stop there.

One detail needs care. The inner class constructors pass mContext to super, and Java does not let an explicit constructor invocation refer to fields of the class being constructed or its superclasses. If CommonSubscriber has its own field named mContext, which is plausible for a subscriber that takes a context, the bare name would resolve to that field and fail to compile. I therefore write AddCustomerServicePresenter.this.mContext, which names the enclosing presenter's field and is allowed there. mView inside _onError already resolves to the outer presenter's field, just as it does in the anonymous classes now, so nothing changes there. The inner class has to be non-static so it can reach mView and mContext.

Behaviour stays the same. Take an upload that fails with code 401 and message "token invalid". Today the anonymous subscriber's _onError calls mView.showError(401, "token invalid"). After the change the upload subscriber inherits _onError from ViewSubscriber, which makes the same call with the same values. A successful add that yields an empty list still reaches getAddCustomerServiceBean with that empty list, because _onNext stays in the anonymous class, along with its comment. mView is still read when the callback fires, not when the subscriber is built, so the existing requirement that a view is bound before results arrive is unchanged.

Some comments need updating. The file header says the chains end in "a CommonSubscriber whose _onError passes code and message to showError". That would now mislead, so I will say the subscribers are ViewSubscribers with a shared _onError. The remark before the upload call says its subscriber "receives only mContext, without the extra true argument". mContext no longer appears at that call site, so I will reword it to say the subscriber is built without the extra true argument. The activity that extends BaseActivity with this presenter and implements the View contract relies only on the public methods and the View callbacks, and none of those change.

A test should check that each request sends its error to showError exactly once with the same code and message, and its result to the matching callback. It should also check that the add request still builds its subscriber with the true argument and the upload without it. Any behaviour CommonSubscriber keys off that flag would otherwise change silently.

@@ -1,8 +1,9 @@
 /*
  * Sends the add-customer-service and image-upload requests through api.createService() and hands
  * each result to the bound view. Both chains apply RxUtil.rxSchedulerHelper, then
- * RxUtil.handleResult, then a CommonSubscriber whose _onNext forwards the payload to the matching
- * View callback and whose _onError passes code and message to showError. Each subscription goes to
+ * RxUtil.handleResult, then a ViewSubscriber (the CommonSubscriber declared at the end of this class)
+ * whose _onNext forwards the payload to the matching View callback and whose shared _onError passes
+ * code and message to showError. Each subscription goes to
  * addSubscribe; mView is dereferenced in both callbacks, so a view must be set before results
  * arrive.
  */
@@ -27,17 +28,12 @@
         addSubscribe(api.createService().setAddCustomerServiceMsg(token,name,phone,winxin,regid)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new CommonSubscriber<List<NullBean>>(mContext,true) {
+                .subscribeWith(new ViewSubscriber<List<NullBean>>(true) {
                     // Gets the NullBean list produced after handleResult and passes it on
                     // unchanged, even when it is empty.
                     @Override
                     protected void _onNext(List<NullBean> nullBean) {
                         mView.getAddCustomerServiceBean(nullBean);
-                    }
-
-                    @Override
-                    protected void _onError(int code, String msg) {
-                        mView.showError(code,msg);
                     }
                 })
         );
@@ -45,24 +41,37 @@
 
     @Override
     public void seUpLoadImgMsg(RequestBody token, MultipartBody.Part file) {
-        // Unlike the call above, this subscriber receives only mContext, without the extra true
-        // argument.
+        // Unlike the call above, this subscriber is built without the extra true argument.
         addSubscribe(api.createService().seUpLoadImgMsg(token,file)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new CommonSubscriber<UpLoadImgBean>(mContext) {
+                .subscribeWith(new ViewSubscriber<UpLoadImgBean>() {
                     @Override
                     protected void _onNext(UpLoadImgBean upLoadImgBean) {
                         mView.geUpLoadImgBean(upLoadImgBean);
-                    }
-
-                    @Override
-                    protected void _onError(int code, String msg) {
-                        mView.showError(code,msg);
                     }
                 })
         );
     }
 
+    /*
+     * CommonSubscriber that forwards every error to the bound view's showError, so each request
+     * only supplies _onNext. The presenter's mContext is read through the qualified this so that a
+     * field of the same name in CommonSubscriber cannot shadow it.
+     */
+    private abstract class ViewSubscriber<T> extends CommonSubscriber<T> {
+        ViewSubscriber() {
+            super(AddCustomerServicePresenter.this.mContext);
+        }
+
+        ViewSubscriber(boolean flag) {
+            super(AddCustomerServicePresenter.this.mContext, flag);
+        }
+
+        @Override
+        protected void _onError(int code, String msg) {
+            mView.showError(code,msg);
+        }
+    }
 
 }
